On the set-password screen, tapping the eye icon of either password field sends the cursor to the end of the text. Someone who is correcting a character in the middle loses their place, and a selected range is dropped. Switching between plain and masked text should leave the cursor or selection where it was, in both fields, so that revealing a password helps with correcting it.

Both eye handlers change `inputType` and then call `setSelection` with the text length. The existing comment gives the reason: changing `inputType` can move the cursor, so something has to put it back. The cause of the problem is that the code puts it after the last character, wherever it was before the tap. That is only right when the user was already typing at the end. People often reveal a password to find and fix a typo, and that is when the cursor is likely to be somewhere else.

Take `abcd1234` in `etEmailPassword` with the cursor at offset 4. Today a tap on the eye leaves the cursor at 8, so the next typed character lands after the final `4`. With the position read before the `inputType` change and restored after it, the cursor is still at 4. If the range from 2 to 5 is selected, today's call collapses it to a cursor at 8, whereas passing both ends to `setSelection` keeps 2 to 5 selected. The confirm field behaves the same way in both cases.

Simply dropping the `setSelection` call would not be enough, because the `inputType` change itself may reset the cursor, most likely to the start. The position therefore has to be captured first. Doing that inline would mean repeating the same capture and restore in both handlers, so I prefer one small private function that takes the field and the new input type. The handlers keep their own flags and icons, and the input type values stay as they are: `TYPE_CLASS_TEXT` for plain text, and the same value combined with `TYPE_TEXT_VARIATION_PASSWORD` for masked text. The parameter type is `EditText`, which needs an import; the binding fields should fit it, since they already offer `inputType` and `setSelection`.

There is one edge case to guard. `selectionStart` and `selectionEnd` return -1 when a field has no selection, and passing -1 to `setSelection` throws. In that case I fall back to today's behaviour and place the cursor after the last character. An empty field needs nothing special, because its offsets are 0 or -1 and both lead to position 0. The captured offsets should remain valid after the switch, since changing the input type alters how the text is displayed and not how long it is. A selection made backwards, with its start greater than its end, is also restored as it was.

`UserJobsTest` already opens this fragment, so it is probably a good home for a check. A useful test puts the cursor in the middle of each field, taps its eye icon twice, and expects the same offset after each tap, which covers both revealing and masking. A second case with a selected range would pin down that both ends are restored and not only the start.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Loading
@@ -123,13 +124,11 @@
 
         if (isPwdHide) {
             viewBinding.ivPwdHide.setImageResource(R.mipmap.uset_icon_pwd_reveal)
-            viewBinding.etEmailPassword.inputType = InputType.TYPE_CLASS_TEXT
+            setInputTypeKeepSelection(viewBinding.etEmailPassword, InputType.TYPE_CLASS_TEXT)
         } else {
             viewBinding.ivPwdHide.setImageResource(R.mipmap.user_icon_pwd_hide)
-            viewBinding.etEmailPassword.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        }
-        // Changing inputType can move the cursor, so it is put back after the last character.
-        viewBinding.etEmailPassword.setSelection(viewBinding.etEmailPassword.text!!.length)
+            setInputTypeKeepSelection(viewBinding.etEmailPassword, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
     }
 
     /**
@@ -140,12 +139,27 @@
 
         if (isConfirmPwdHide) {
             viewBinding.ivConfirmPwdHide.setImageResource(R.mipmap.uset_icon_pwd_reveal)
-            viewBinding.etConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT
+            setInputTypeKeepSelection(viewBinding.etConfirmPassword, InputType.TYPE_CLASS_TEXT)
         } else {
             viewBinding.ivConfirmPwdHide.setImageResource(R.mipmap.user_icon_pwd_hide)
-            viewBinding.etConfirmPassword.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        }
-        viewBinding.etConfirmPassword.setSelection(viewBinding.etConfirmPassword.text!!.length)
+            setInputTypeKeepSelection(viewBinding.etConfirmPassword, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+    }
+
+    /**
+     * Changing inputType can move the cursor, so the cursor or selected range is read before the
+     * change and restored after it.
+     */
+    private fun setInputTypeKeepSelection(editText: EditText, inputType: Int) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = inputType
+        if (start < 0 || end < 0) {
+            // The field had no selection (-1), so the cursor goes after the last character.
+            editText.setSelection(editText.length())
+        } else {
+            editText.setSelection(start, end)
+        }
     }
 
     private fun setTextChangedListener() {
